The light route-data request and the full route request each spell out their own copy of the parameters that describe the vehicle and the approach to the destination. Only a comment keeps the two in step, so a new vehicle dimension or a changed rule can easily reach one request and miss the other, and the two would then be planned for different vehicles. Define these parameters in one place that both requests use. Parameter names, values, omission of unset fields and query order must stay exactly as they are for both requests.

Both requests have to tell the routing service the same two things: how the driver should arrive at the destination, and what vehicle is being driven. Today requestRouteData and doRequest each write this out in full. That is eight parameter calls in each place: two for the approach heading and street name, and six for vehicle type, weight, height, width, length and number of trailers. Apart from indentation, line wrapping and comments, the calls are the same.

The cause of the weakness is visible in the comments. In requestRouteData, the line above the vehicle type says that the name is lowercased "as doRequest does". That is a rule kept by hand: whoever changes the casing in one function has to remember the other. The rule about trailers has an explanation in requestRouteData only, so a reader of doRequest sees the safe cast to TruckConfig without its reason.

This matters more for vehicle data than for most parameters, because height, weight and trailer count probably decide which roads a truck may take. If a future field were added to doRequest alone, the light request would describe a less restricted vehicle than the full one. Nothing would fail visibly. The service would simply answer two different questions, and a light result could disagree with the full route for the same trip.

At present the two copies agree, so this is not a repair of a wrong request. I want to remove the possibility of drift without changing what is sent. That sets a strict limit: every name, every value and the position of every parameter in the query has to remain as it is, in both functions.

I introduce two private extension functions on HttpRequestBuilder. approachParameters takes the request's destination and adds the heading and the street name. vehicleParameters takes the VehicleConfig and adds the six vehicle fields. Because they extend the builder, they can be called inside the existing apply blocks next to the ordinary parameter calls, and the surrounding code still reads as a list of what goes into the request.

One function for both groups would be shorter, but it does not fit doRequest. There, PARAMETER_SPEED is sent after the street name and before the vehicle type, while requestRouteData goes straight from the street name to the vehicle type. A combined function would either move the speed or need a switch for it. Two functions keep the speed exactly where it is, and each one has a subject that is easy to name.

For the same reason I do not fold in the neighbouring parameters that also look shared. In doRequest the destination id comes directly before the approach heading, whereas in requestRouteData the accuracy does. Pulling the id into the approach group would therefore change the order of at least one query. A server should not care about order, but a recorded request or a strict test might, and the gain would be a single line.

Another option is to return a map of names and values, in the way getOptions gathers the provider parameters, and loop over it. That would need its own treatment of missing values, since weight, dimensions and trailers may all be null. Passing each value straight to Ktor's parameter keeps the present rule, under which a null value is skipped and the name never reaches the query.

Take a truck whose name is "TRUCK", with a weight of 18000, a height of 4.0 metres, a width of 2.5, a length of 12.0 and one trailer. Under the present lines both requests send "truck" for PARAMETER_VEHICLE_TYPE, then 18000, 4.0, 2.5, 12.0 and 1 for weight, height, width, length and trailers, in that order. With vehicleParameters the six values and their order are the same, but there is only one place where they are produced.

Now take a vehicle named "CAR" that is not a TruckConfig and whose properties are null. Today the weight and the three dimensions evaluate to null through the safe calls, the cast to TruckConfig also gives null, and only "car" is sent from this group. In vehicleParameters, properties is null, so dimensions is null too, and all five optional values are dropped as before. A vehicle with a weight but no dimensions still sends its weight alone.

Inside vehicleParameters I read properties and dimensions into local values first. The present code walks the chain from routeRequest.vehicleConfig again for each of the four fields that need it. Reading it once makes the function shorter, and it gives the same result as long as the configuration is a plain value, which it probably is. The trailer count stays outside these locals, because it belongs to TruckConfig and not to the general properties.

A few comments have to follow the code. The remark about lowercasing and the one about trailers move into vehicleParameters, where they now hold for both requests and no longer refer to a second copy. The comment on why requestRouteData builds a RouteRequest mentions the shared helpers, so it should include the two new ones. The overview at the top of the file also gains a sentence that tells the next maintainer where to add a vehicle field.

Callers should notice nothing. The navigation module calls requestRoute and requestRouteData directly, and the constructor is called in the Android SDK class and in a test, so the signatures must stay as they are. Both new functions are private and need no further imports, since HttpRequestBuilder, VehicleConfig and TruckConfig are already used in the class.

A test should pin the agreement between the two requests and not only the absence of change. With a mock engine that captures the request, I would send the same truck and destination through requestRouteData and requestRoute, and check that the six vehicle parameters match each other and the expected values. A second case with a vehicle without properties should check that the five optional names are absent from both queries. A third should give requestRoute an approach heading, a street name and an origin speed, and check that the speed still sits between the street name and the vehicle type.

@@ -5,7 +5,9 @@
  * plain origin and destination. Both add extra parameters gathered by getOptions from the routing
  * parameter providers. Both also turn a ClientRequestException into a domain exception with
  * convertException before it leaves the class. Ktor's parameter skips null values, so optional
- * fields only appear in the query when they are set.
+ * fields only appear in the query when they are set. The parameters for the vehicle and for the
+ * approach to the destination are defined once, in vehicleParameters and approachParameters, and
+ * both requests use them. A new vehicle field belongs there.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider
 
@@ -58,8 +60,8 @@
     ): RouteData {
         // Wraps the bare coordinates in a RouteRequest that keeps its defaults: forceRoute true,
         // no toll avoidance and no previous route. The shared helpers getOptions and
-        // convertException take this type, and the param providers see a request of the same shape
-        // as in requestRoute.
+        // convertException take this type, approachParameters and vehicleParameters read parts of
+        // it, and the param providers see a request of the same shape as in requestRoute.
         val routeRequest = RouteProvider.RouteRequest(
             origin = Location(latLng = origin),
             destination = RouteProvider.RouteRequest.Destination(
@@ -92,38 +94,8 @@
                 // asks for a fresh route.
                 parameter(PARAMETER_FORCE_GET_ROUTE, routeRequest.forceRoute)
                 parameter(PARAMETER_ACCURACY_METERS, routeRequest.origin.accuracy?.inMeters())
-                parameter(
-                    PARAMETER_DESTINATION_HEADING,
-                    routeRequest.destination.approachHeading
-                )
-                parameter(
-                    PARAMETER_DESTINATION_STREET_NAME,
-                    routeRequest.destination.streetName
-                )
-                // The vehicle name is lowercased here, as doRequest does.
-                parameter(PARAMETER_VEHICLE_TYPE, routeRequest.vehicleConfig.name.lowercase())
-                parameter(
-                    PARAMETER_WEIGHT_KG,
-                    routeRequest.vehicleConfig.properties?.weightKg
-                )
-                parameter(
-                    PARAMETER_HEIGHT_M,
-                    routeRequest.vehicleConfig.properties?.dimensions?.height?.inMeters()
-                )
-                parameter(
-                    PARAMETER_WIDTH_M,
-                    routeRequest.vehicleConfig.properties?.dimensions?.width?.inMeters()
-                )
-                parameter(
-                    PARAMETER_LENGTH_M,
-                    routeRequest.vehicleConfig.properties?.dimensions?.length?.inMeters()
-                )
-                // Only a TruckConfig carries a trailer count. For any other vehicle the safe cast
-                // yields null and the parameter is left out.
-                parameter(
-                    PARAMETER_NUMBER_OF_TRAILERS,
-                    (routeRequest.vehicleConfig as? TruckConfig)?.numberOfTrailers
-                )
+                approachParameters(routeRequest.destination)
+                vehicleParameters(routeRequest.vehicleConfig)
                 // This request always asks for the light route type and for a comparison route,
                 // while in doRequest both come from the request.
                 parameter(PARAMETER_TYPE, ROUTE_TYPE_LIGHT)
@@ -216,41 +188,11 @@
             parameter(PARAMETER_SESSION_ID, routeRequest.sessionId)
             parameter(PARAMETER_ACCURACY_METERS, routeRequest.origin.accuracy?.inMeters())
             parameter(PARAMETER_DESTINATION_ID, routeRequest.destination.routable.id)
-            parameter(
-                PARAMETER_DESTINATION_HEADING,
-                routeRequest.destination.approachHeading
-            )
-            parameter(
-                PARAMETER_DESTINATION_STREET_NAME,
-                routeRequest.destination.streetName
-            )
+            approachParameters(routeRequest.destination)
             // Speed is sent in metres per second through inMs and is left out when the origin has
             // no speed.
             parameter(PARAMETER_SPEED, routeRequest.origin.speed?.inMs())
-            parameter(
-                PARAMETER_VEHICLE_TYPE,
-                routeRequest.vehicleConfig.name.lowercase()
-            )
-            parameter(
-                PARAMETER_WEIGHT_KG,
-                routeRequest.vehicleConfig.properties?.weightKg
-            )
-            parameter(
-                PARAMETER_HEIGHT_M,
-                routeRequest.vehicleConfig.properties?.dimensions?.height?.inMeters()
-            )
-            parameter(
-                PARAMETER_WIDTH_M,
-                routeRequest.vehicleConfig.properties?.dimensions?.width?.inMeters()
-            )
-            parameter(
-                PARAMETER_LENGTH_M,
-                routeRequest.vehicleConfig.properties?.dimensions?.length?.inMeters()
-            )
-            parameter(
-                PARAMETER_NUMBER_OF_TRAILERS,
-                (routeRequest.vehicleConfig as? TruckConfig)?.numberOfTrailers
-            )
+            vehicleParameters(routeRequest.vehicleConfig)
             // The request's Type picks the level of detail in the response: FULL maps to "full"
             // and LIGHT to "light".
             parameter(
@@ -295,6 +237,37 @@
             method = HttpMethod.Post
         }
         return httpClient.request(request)
+    }
+
+    /**
+     * Adds the parameters that describe how to arrive at the destination. Either one is left out
+     * when the destination does not set it.
+     */
+    private fun HttpRequestBuilder.approachParameters(
+        destination: RouteProvider.RouteRequest.Destination
+    ) {
+        parameter(PARAMETER_DESTINATION_HEADING, destination.approachHeading)
+        parameter(PARAMETER_DESTINATION_STREET_NAME, destination.streetName)
+    }
+
+    /**
+     * Adds the parameters that describe the vehicle, so that every request describes it in the
+     * same way. The type is always sent, while weight, dimensions and trailers are sent only when
+     * the vehicle has them.
+     */
+    private fun HttpRequestBuilder.vehicleParameters(vehicleConfig: VehicleConfig) {
+        val properties = vehicleConfig.properties
+        val dimensions = properties?.dimensions
+
+        // The vehicle name is sent in lower case.
+        parameter(PARAMETER_VEHICLE_TYPE, vehicleConfig.name.lowercase())
+        parameter(PARAMETER_WEIGHT_KG, properties?.weightKg)
+        parameter(PARAMETER_HEIGHT_M, dimensions?.height?.inMeters())
+        parameter(PARAMETER_WIDTH_M, dimensions?.width?.inMeters())
+        parameter(PARAMETER_LENGTH_M, dimensions?.length?.inMeters())
+        // Only a TruckConfig carries a trailer count. For any other vehicle the safe cast yields
+        // null and the parameter is left out.
+        parameter(PARAMETER_NUMBER_OF_TRAILERS, (vehicleConfig as? TruckConfig)?.numberOfTrailers)
     }
 
     /**
